The failed-login coverage is one long test that loops through the failure cases and tacks on the late-reply check. If one case fails, the cases after it never run, and the report does not say which kind of failure broke. It also checks only that no caregiver is set at the very end. Nothing checks that a failure stores no session, schedules no alarms, keeps the screen open and does not open the alarms screen. A missing username and fixing a wrong password on the same screen are not covered at all.

The present failure test does several jobs at once. It logs in with an empty password and checks the UsernameAndPasswordRequired dialog. Then it walks a String[][] of three attempts: a wrong password, carol who has no property, and the right password against a stopped server. For each attempt it waits until dialogMessage() equals the expected text. After the loop it asserts once that BlocMobile.getCaregiver() is null. Finally it builds a second screen, taps login, destroys the screen and drains the client and the main looper, to show that a late reply does not throw.

Each case is sound on its own. Bundling them is the weak point. The cases run in order on shared state inside one test method. If the wrong-password dialog never appears, the waitFor on it fails, and the carol and unreachable-server cases never run. The failure name, failedLoginsShowTheirDialogs, does not say which kind of failure regressed. The late-reply check sits at the bottom of the same method, so it is skipped too whenever any dialog case fails, although it has nothing to do with dialogs.

The checks are also thin. A failed login is asserted only to leave no caregiver, and only once for all of them. The successful-login test shows what a success leaves behind: a "currentCaregiver" entry in the "default" preferences that contains the token, exactly two scheduled alarms, a finishing screen, and a started AlarmsActivity. None of these is checked to be absent after a failure. A login path that stored the session or set the alarms before the server's rejection was handled would pass the current test unnoticed.

Take logIn("carol", "carol123") as it stands. The loop waits for the NoPropertyBody text and moves on to the next attempt. Only after the server is stopped and the third dialog appears does it assert the caregiver is null. Under the new tests the same call runs in its own method against a fresh server and waits for NoPropertyBody. It then asserts five things: no caregiver, no "currentCaregiver" or "Password" preference, an empty list of scheduled alarms, no started AlarmsActivity, and a screen that is not finishing.

I split the method into one test per failure. AppTestSupport already gives each test a fresh server and cleared static state, so every case starts clean. The unreachable-server case no longer depends on running last. It just calls server.stop() first, and the comment about the dialog coming from a failed connection rather than a rejection moves with it. The late-reply scenario becomes its own test with its lines unchanged, so its "passes if nothing throws" meaning stays as it is.

The shared "nothing was started" checks go in one private helper at the end of the class. It takes the LoginActivity that logIn returns. It reads preferences and the alarm shadow exactly as the success test does, with getSharedPreferences("default", 0) and shadowOf on the AlarmManager. That needs SharedPreferences imported so the helper can keep the preferences in a local. For "currentCaregiver" the helper uses a null default rather than the success test's empty string, so a missing entry gives a clean assertNull. The alarms are checked with getScheduledAlarms().isEmpty(), the counterpart of the size-two check on success.

I thought about keeping the table and making the loop body call the helper. That still ties the cases together, and a fresh screen per attempt within one test still shares the caregiver, preferences and alarm state. A failure left by one attempt would be charged to the next. Separate test methods are the idiom this class already uses everywhere else, and they get isolation from the base class for free.

A missing username is the natural companion to the missing password. The dialog string's name says both fields are required. I give it its own test rather than a second call inside the missing-password test. dialogMessage() probably reports the most recent dialog, and both cases expect the same text. A second attempt in the same test could then pass on the first attempt's stale dialog even if the username check were gone. In a test of its own, logIn("", "alice123") can only be satisfied by its own dialog. Like the password case, it is caught on the device, so it is asserted right away without waitFor.

The retry case covers what a user actually does after a rejection: fix the password and tap again on the same screen. The test logs in as alice with "wrong" and waits for InvalidCredsBody. It asserts the screen is still open, then sets the password field to "alice123" and clicks the login button. It finds the views by R.id.password_field and R.id.login_button, casts the field to EditText and calls performClick, the same way the late-reply scenario already does. It then waits for the screen to finish and expects AlarmsActivity started and a caregiver named Alice. That pins down that a rejection leaves nothing behind that blocks the next attempt, such as a disabled button or a half-set caregiver.

On edge cases, the helper asserts the screen is not finishing. That holds right after the dialog for every failure, because the previous code never waited for finishing on a failure and each failure shows its dialog on this screen. The "Password" check repeats the success test's rule that no password is kept, now for the failure paths too. I leave the late-reply test without new assertions about which screen starts. Whether a reply handled after destroy may still record the caregiver is not something the present lines decide, and guessing would turn a robustness check into a behaviour claim.

Nothing outside the test changes. logIn, waitFor, started, string, dialogMessage, server and the BlocMobile and GlobalData accessors are used exactly as the file already uses them. The stored formats and the "default" preference keys are only read.

The class comment says the file covers "the dialog for each kind of failure". It needs to say that each failure is now its own test and is checked to leave no caregiver, stored session, alarms or alarms screen behind. It also gains a mention of the wrong-password retry. The existing mentions of the late reply and the hanging data calls stay.

Also, no existing check is dropped. The single null-caregiver assertion after the loop becomes a per-case assertNull inside the helper, which is strictly stronger. The four dialog texts are still each asserted, and the late-reply drain still runs. Test method names change, but nothing outside this class calls test methods by name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen end to end against the local server. It covers a successful login and
- * the data it loads and stores, and the dialog for each kind of failure. It also covers a reply
- * arriving after the screen is destroyed, and data calls that hang without holding up the screen.
+ * the data it loads and stores, and the dialog for each kind of failure, each in its own test and
+ * each checked to leave no caregiver, stored session, alarms or alarms screen behind. It also
+ * covers correcting a wrong password on the same screen, a reply arriving after the screen is
+ * destroyed, and data calls that hang without holding up the screen.
  * The remaining tests cover remembered usernames and their 12-hour expiry, a stored session
  * skipping the login, and the app font on the controls. Each test gets a fresh server and cleared
  * static state from AppTestSupport.
@@ -10,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -72,28 +75,63 @@
     }
 
     @Test
-    public void failedLoginsShowTheirDialogs() throws Exception {
+    public void aMissingPasswordIsCaughtOnTheDevice() throws Exception {
         // The missing password is caught on the device, so the dialog is checked right away
         // without waiting for a reply.
-        logIn("alice", "");
+        LoginActivity activity = logIn("alice", "");
         assertEquals(string(R.string.UsernameAndPasswordRequired), dialogMessage());
-
-        String[][] cases = {
-                {"alice", "wrong", string(R.string.InvalidCredsBody)},
-                {"carol", "carol123", string(R.string.NoPropertyBody)},
-                {"alice", "alice123", string(R.string.UnableToTalkToStratos)}};
-        for (String[] attempt : cases) {
-            // Only the last case stops the server, so the dialog comes from a failed connection
-            // rather than from a rejection.
-            if (attempt[2].equals(string(R.string.UnableToTalkToStratos))) {
-                server.stop();
-            }
-            logIn(attempt[0], attempt[1]);
-            waitFor(() -> attempt[2].equals(dialogMessage()));
-        }
-        // None of the failed attempts may leave a caregiver set.
-        assertEquals(null, BlocMobile.getCaregiver());
-
+        assertNothingWasStarted(activity);
+    }
+
+    @Test
+    public void aMissingUsernameIsCaughtOnTheDevice() throws Exception {
+        // Like the missing password, this is caught before any request is sent. It has its own
+        // test so the dialog cannot be left over from another attempt with the same text.
+        LoginActivity activity = logIn("", "alice123");
+        assertEquals(string(R.string.UsernameAndPasswordRequired), dialogMessage());
+        assertNothingWasStarted(activity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRejected() throws Exception {
+        LoginActivity activity = logIn("alice", "wrong");
+        waitFor(() -> string(R.string.InvalidCredsBody).equals(dialogMessage()));
+        assertNothingWasStarted(activity);
+    }
+
+    @Test
+    public void aCaregiverWithoutAPropertyIsRejected() throws Exception {
+        LoginActivity activity = logIn("carol", "carol123");
+        waitFor(() -> string(R.string.NoPropertyBody).equals(dialogMessage()));
+        assertNothingWasStarted(activity);
+    }
+
+    @Test
+    public void anUnreachableServerIsReported() throws Exception {
+        // The server is stopped first, so the dialog comes from a failed connection rather than
+        // from a rejection.
+        server.stop();
+        LoginActivity activity = logIn("alice", "alice123");
+        waitFor(() -> string(R.string.UnableToTalkToStratos).equals(dialogMessage()));
+        assertNothingWasStarted(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("alice", "wrong");
+        waitFor(() -> string(R.string.InvalidCredsBody).equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+
+        // The rejection must leave nothing behind that stops a second attempt from the same screen.
+        ((EditText) activity.findViewById(R.id.password_field)).setText("alice123");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(started(activity, AlarmsActivity.class));
+        assertEquals("Alice", BlocMobile.getCaregiver().FirstName);
+    }
+
+    @Test
+    public void aReplyAfterTheScreenWasLeftIsHandledQuietly() throws Exception {
         // the reply comes after the screen was left
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) left.get().findViewById(R.id.username_field)).setText("alice");
@@ -193,4 +231,16 @@
         assertEquals(appFont, ((Button) activity.findViewById(R.id.login_button)).getTypeface());
         assertEquals(appFont, ((AutoCompleteTextView) activity.findViewById(R.id.password_field)).getTypeface());
     }
+
+    // A failed attempt must leave no trace: no caregiver, no stored session or password, no
+    // scheduled alarms, no alarms screen, and the login screen still open for another try.
+    private void assertNothingWasStarted(LoginActivity activity) {
+        assertNull(BlocMobile.getCaregiver());
+        SharedPreferences preferences = activity.getSharedPreferences("default", 0);
+        assertNull(preferences.getString("currentCaregiver", null));
+        assertNull(preferences.getString("Password", null));
+        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(started(activity, AlarmsActivity.class));
+        assertFalse(activity.isFinishing());
+    }
 }
